The generic local variable entries of a method can only be fetched by table position. Code inspecting an instruction cannot learn which entry describes a given slot at a given code offset, although the table holds that. Offer such a lookup, with null when nothing matches.

getLocalVariableType takes a position in the table and returns entries[index]. That suits callers that walk the whole table, as the constant pool visitors do, but a position says nothing about which variable is meant. The facts that answer the question sit in private fields of LocalVariableType: the slot in index, and the code range in startPc and length. A caller with a slot and an offset has no means to compare them, so it cannot get from an instruction to the signature that applies there.

I could expose the three raw fields through getters and let each caller search. That spreads the range rule around, and its upper bound is easy to get wrong. I prefer to put the test on the entry, as describes, and the search on the attribute, as findLocalVariableType. The fields stay private, and the result is the live entry, just as with getLocalVariableType, so its setters still affect the next write.

The range is half open in the class file format: it starts at startPc and ends before startPc + length. Take an entry with startPc 4, length 10 and index 1. Today position 0 returns it whatever offset the caller has in mind. With the lookup, slot 1 at offsets 4 and 13 finds it, while offsets 3 and 14, or slot 2 at offset 4, give null. A length of 0 matches nothing. The sum cannot overflow, since both parts are unsigned 16-bit values held in int.

Slots are reused, so the slot alone is not enough. With two entries for slot 1 covering 0 to 4 and 8 to 13, offset 9 must return the second and offset 6 null. A test should pin down both range ends, the reused slot and an empty table. Null is an ordinary answer here, because a variable without a generic type has no entry, so the comment has to say so. If a malformed table has overlapping ranges for one slot, the first entry in table order wins.

@@ -29,6 +29,14 @@
     private int nameIndex;
     private int signatureIndex;
     private int index;
+
+    /**
+     * Whether this entry describes the given slot at the given code offset. The code range starts
+     * at startPc and ends before startPc + length.
+     */
+    public boolean describes(int slot, int pc) {
+      return index == slot && pc >= startPc && pc < startPc + length;
+    }
 
     public int getNameIndex() {
       return nameIndex;
@@ -64,6 +72,19 @@
     // Returns the live entry; setters on it change the output of the next write. The index must be
     // under getLocalVariableTypesCount.
     return entries[index];
+  }
+
+  /**
+   * Returns the live entry for the given slot at the given code offset, or null if there is none,
+   * as for a variable whose type is not generic.
+   */
+  public LocalVariableType findLocalVariableType(int slot, int pc) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].describes(slot, pc)) {
+        return entries[i];
+      }
+    }
+    return null;
   }
 
   @Override
